Listeners for the local AppsFlyer broadcast cannot tell whether it came from a first-launch conversion or from a link that opened the installed app. All they receive is the action. They have to fetch the referrer and deep link from shared state, which the next callback may already have replaced. Each broadcast should say which of the two events caused it and carry its own referrer and, when there is one, deep link, with a simple way to read the cause back. Existing listeners that use only the action and the stored states must keep working unchanged.

Two callbacks feed the same private sendBroadcast function. One is the conversion callback, which goes ahead only when the first-launch flag reads as true. The other is the app-open path, which passes on a map built from the parameters of the link. sendBroadcast writes the whole map as JSON to userState.referrer, writes the af_dp value to appsFlyerState.deepLink, and sends an Intent built from APPS_FLYER_ACTION alone.

The first gap is that the origin is lost at that point. The two callers know exactly which event they are handling, but neither passes it on, so a receiver gets an identical intent in both cases. That matters because the two events call for different treatment: a deferred deep link after a fresh install probably has to wait for onboarding, while a link that opens an installed app should probably navigate straight away. A receiver could guess by looking for is_first_launch in the referrer JSON, but that ties it to the SDK's raw payload, and a link could in principle carry a parameter of the same name.

The second gap is timing. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread; it does not call receivers before returning. The two states are single slots, and each call overwrites both. If a second callback runs before the first intent is delivered, both deliveries read the values of the second, and the first attribution vanishes without any sign.

Take a first-launch map with is_first_launch set to true and af_dp set to offer, followed quickly by an app-open map whose only entry is af_dp with the value profile. Under the present lines appsFlyerState.deepLink becomes offer and then profile, and the referrer becomes the JSON of the second map. Two bare intents are then delivered, and a receiver handling both sees profile twice. With the new lines the states end up just the same, but the first intent carries first_launch, offer and the JSON of the first map, while the second carries app_open, profile and its own JSON. Each delivery can be handled correctly on its own.

A simpler single case is a first launch whose map has is_first_launch as true and no af_dp, which is how an ordinary install without a deep link probably looks. Today the stored deep link is set to null and the receiver gets the action. Afterwards the stored deep link is still set to null, the source extra is first_launch, the referrer extra holds the JSON, and the deep link extra is missing altogether. I leave it out on purpose instead of putting a null string, since a null value would still make hasExtra answer true, and a receiver should be able to trust that check.

I considered two separate actions, one per event. That would express the origin neatly, but every receiver registered for APPS_FLYER_ACTION would then have to register for both or silently miss half the events. Sending the old action as well as a new one would make a receiver that listens to both react twice. Extras on the existing intent avoid both problems, because a receiver that never looks at them behaves as it does now.

Another option is to record the origin in one of the two state objects next to the deep link. That would need a change to a class defined elsewhere, and it would suffer the same overwriting as the values already there. The origin belongs to one event, so it should travel with that event. The tracker is also constructed by dependency injection from the application, the build profile and the two states, and this approach needs no further collaborator.

For the origin I want a small enum and not a pair of loose strings, so that callers inside the tracker must pass one of the known cases and a receiver can use an exhaustive when. The intent itself holds a plain string tied to each constant, and not the enum's name, so renaming a constant later does not alter what is sent. The enum also gets a function that reads the value back from an intent and returns null when the extra is missing or unknown, which covers an intent that some other code, or a test, builds from the action only.

The new parameter of sendBroadcast gets no default. The function is private and has two call sites, so a default would only make it possible to label an event wrongly by leaving the argument out. The first-launch call keeps its position inside the flag check and under the existing suppression for the unchecked cast, and the app-open call still receives the sanitized map, so what triggers a broadcast is unchanged.

Order inside sendBroadcast deserves some care. The referrer is still stored first, and af_dp is read only after that, as today. This matters because the conversion map is cast without a check: if af_dp were ever something other than a string, the failure would still come at the same moment, with the referrer already stored. Both states are also written before the intent is queued, so existing receivers that read them find them filled in as before.

The names of the extras sit at the top level beside APPS_FLYER_ACTION, for the reason already given there: receivers should not need a reference to the tracker. The overview comment at the head of the file describes the broadcast as a prompt to read the states, so it has to mention the extras and why they exist, or the next reader will assume the states are the only source.

A test should drive each callback with a registered receiver and check the source, the referrer and the deep link on the delivered intent, as well as the two states. A case without af_dp should assert that the deep link extra is absent, not merely null. The most valuable case fires both callbacks before the main looper runs and asserts that the two intents keep their own values. Reading the source from an intent with no extras, and from one with an unknown string, should give null.

@@ -4,8 +4,10 @@
  * it and attaches the Appboy install tracking id as additional data. Conversion data on a first
  * launch and app-open attribution links both go through sendBroadcast. sendBroadcast stores the
  * map as JSON in userState.referrer and its af_dp value in appsFlyerState.deepLink, then sends
- * APPS_FLYER_ACTION locally so listeners can read those states. Failures from either callback are
- * reported to the crash manager.
+ * APPS_FLYER_ACTION locally so listeners can read those states. The intent also carries both values
+ * and the kind of event behind them as extras, because delivery is asynchronous and a later callback
+ * can overwrite the states before a listener reads them. Failures from either callback are reported
+ * to the crash manager.
  */
 package com.welraro.android.tracking.sdk
 
@@ -67,7 +69,7 @@
         // flag, as Boolean or string, triggers the broadcast.
         if (map[KEY_APPS_FLYER_IS_FIRST_LAUNCH].toString().toBoolean()) {
             @Suppress("UNCHECKED_CAST")
-            sendBroadcast(map as Map<String, String>)
+            sendBroadcast(map as Map<String, String>, AppsFlyerAttributionSource.FIRST_LAUNCH)
         }
     }
 
@@ -90,7 +92,7 @@
                 }
                 it.mParameter to it.mValue
             }.toMap()
-            sendBroadcast(sanitizedMap)
+            sendBroadcast(sanitizedMap, AppsFlyerAttributionSource.APP_OPEN)
         }
     }
 
@@ -110,13 +112,24 @@
         Timber.d(additionalCustomData.toString())
     }
 
-    private fun sendBroadcast(map: Map<String, String?>) {
+    private fun sendBroadcast(map: Map<String, String?>, source: AppsFlyerAttributionSource) {
         // Each broadcast overwrites the previous referrer and deep link rather than merging them.
-        userState.referrer = JSONObject(map).toString()
+        val referrer = JSONObject(map).toString()
+        userState.referrer = referrer
         // When af_dp is absent, the stored deep link is set to null.
-        appsFlyerState.deepLink = map["af_dp"]
-        LocalBroadcastManager.getInstance(
-                application).sendBroadcast(Intent(APPS_FLYER_ACTION))
+        val deepLink = map["af_dp"]
+        appsFlyerState.deepLink = deepLink
+
+        // The intent is only queued here, so it carries its own copy of the values in case the
+        // states change again before it is delivered.
+        val intent = Intent(APPS_FLYER_ACTION)
+                .putExtra(APPS_FLYER_EXTRA_SOURCE, source.extraValue)
+                .putExtra(APPS_FLYER_EXTRA_REFERRER, referrer)
+        // Left out rather than set to null, so that hasExtra tells whether there is a deep link.
+        if (deepLink != null) {
+            intent.putExtra(APPS_FLYER_EXTRA_DEEP_LINK, deepLink)
+        }
+        LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
     }
 
     companion object {
@@ -129,3 +142,41 @@
  * Top-level so receivers can filter on it without a reference to the tracker.
  */
 const val APPS_FLYER_ACTION = "com.welraro.android.APPS_FLYER_ACTION"
+
+/**
+ * String extra of [APPS_FLYER_ACTION] telling which event caused the broadcast. Read it with
+ * [AppsFlyerAttributionSource.fromIntent].
+ */
+const val APPS_FLYER_EXTRA_SOURCE = "apps_flyer_source"
+
+/**
+ * String extra of [APPS_FLYER_ACTION] holding the attribution data of this broadcast as JSON.
+ */
+const val APPS_FLYER_EXTRA_REFERRER = "apps_flyer_referrer"
+
+/**
+ * String extra of [APPS_FLYER_ACTION] holding the deep link of this broadcast. Absent when the
+ * attribution data has no deep link.
+ */
+const val APPS_FLYER_EXTRA_DEEP_LINK = "apps_flyer_deep_link"
+
+/**
+ * The event that caused an [APPS_FLYER_ACTION] broadcast.
+ */
+enum class AppsFlyerAttributionSource(val extraValue: String) {
+    /** Conversion data reported on the first launch after an install. */
+    FIRST_LAUNCH("first_launch"),
+
+    /** An attribution link that opened the app. */
+    APP_OPEN("app_open");
+
+    companion object {
+        /**
+         * Returns the source carried by the intent, or null if it is missing or unknown.
+         */
+        fun fromIntent(intent: Intent): AppsFlyerAttributionSource? {
+            val extraValue = intent.getStringExtra(APPS_FLYER_EXTRA_SOURCE)
+            return values().firstOrNull { it.extraValue == extraValue }
+        }
+    }
+}
